Three visibility operations in the grouped layer model (inverting, showing or hiding all, and restoring defaults) each repeat the same nested walk over every group and every layer in it. Only the per-layer action differs between them. I'd like that walk written once, so any future change to the order or the set of layers visited applies to all three alike. Behaviour should not change.

Today `invertVisibility`, `setAllVisible` and `restoreDefaults` each contain the same two loops. The outer loop casts the raw `groups` list to `List<LayerGroup>` and goes through it. The inner loop runs over `layerGroup0.layers`. Each method then makes a single `setVisible` call. So three copies of the traversal, and three copies of the unchecked cast, surround three one-line bodies. If the traversal ever needs to change, for example to skip a group or take a consistent view of the groups, all three copies have to be changed the same way. A mismatch between them would be easy to miss.

I'll add one private method that gathers every layer of every group into a single list. It keeps the order in which the nested loops visit them now: groups in the order of the `groups` list, then each group's `layers` array in index order. Each of the three operations then becomes a single loop over that list, with its own `setVisible` call unchanged. I considered a callback-style helper that takes the per-layer action. Without lambdas it means an anonymous class per call site, which is more code than the duplication it removes. Returning a plain list keeps the call sites as readable as they are now. The helper uses `LinkedList` and `Collections.addAll`, both already imported, so no new imports are needed.

The helper is deliberately left unsynchronized, matching the three public methods. Only `setSource`, `addGroup` and `getLayers` take the lock today, and I don't want to change the locking as part of a refactor. There is one small timing difference. The layers are now collected before the first `setVisible` call, rather than read while iterating. `setVisible` goes through `setLayerVisible` and only changes layer visibility and notifies listeners. It does not touch `groups`, so the set of layers visited should be the same. A listener that called `addGroup` in the middle of the walk would probably have caused a concurrent-modification failure on the `LinkedList` before. It will now just not see the new group in that pass. A null `layers` array fails with a `NullPointerException` under both versions.

An example: two groups, "a" holding layers L1 and L2 and "b" holding L3. L1 and L3 are visible and L2 is hidden. Under the present loops, `invertVisibility` calls `setVisible(L1, false)`, `setVisible(L2, true)` and `setVisible(L3, false)`, in that order. The helper returns [L1, L2, L3], so the new loop makes exactly the same three calls in the same order. `setAllVisible(true)` visits the same three layers in the same order. So does `restoreDefaults`, which passes each layer's `wasVisible()`.

A test should pin down that each of the three operations reaches every layer of every group exactly once, in sorted group order. A model with no groups, such as one built with a null source, should produce no `setVisible` calls at all. Whether listeners fire should still depend only on whether a layer's visibility really changed.

@@ -71,30 +71,24 @@
 
     @Override
     public final void invertVisibility() {
-        for (final LayerGroup layerGroup0 : (List<LayerGroup>) this.groups) {
-            for (final DxfLAYER layer : layerGroup0.layers) {
-                // Because accepts treats a non-null layer as accepted when it is visible, this
-                // flips each layer's visibility.
-                this.setVisible(layer, !this.accepts(layer));
-            }
+        for (final DxfLAYER layer : this.allLayers()) {
+            // Because accepts treats a non-null layer as accepted when it is visible, this
+            // flips each layer's visibility.
+            this.setVisible(layer, !this.accepts(layer));
         }
     }
 
     @Override
     public final void setAllVisible(final boolean b) {
-        for (final LayerGroup layerGroup0 : (List<LayerGroup>) this.groups) {
-            for (final DxfLAYER layer : layerGroup0.layers) {
-                this.setVisible(layer, b);
-            }
+        for (final DxfLAYER layer : this.allLayers()) {
+            this.setVisible(layer, b);
         }
     }
 
     @Override
     public final void restoreDefaults() {
-        for (final LayerGroup layerGroup0 : (List<LayerGroup>) this.groups) {
-            for (final DxfLAYER layer : layerGroup0.layers) {
-                this.setVisible(layer, layer.wasVisible());
-            }
+        for (final DxfLAYER layer : this.allLayers()) {
+            this.setVisible(layer, layer.wasVisible());
         }
     }
 
@@ -112,4 +106,15 @@
         }
         return array;
     }
+
+    /**
+     * Every layer of every group, in group order and then in each group's own layer order.
+     */
+    private List<DxfLAYER> allLayers() {
+        final List<DxfLAYER> all = new LinkedList<DxfLAYER>();
+        for (final LayerGroup layerGroup : (List<LayerGroup>) this.groups) {
+            Collections.addAll(all, layerGroup.layers);
+        }
+        return all;
+    }
 }
